When a user grants storage access from the prompt shown on first launch, nothing tells the current screen. A screen that lists or plays local videos stays empty until it is reopened, because the base screen swallows every permission answer and only shows a toast on a read refusal. Screens should learn the outcome of each storage prompt, granted or not, so they can reload or degrade gracefully.

Today onCreate asks for READ_EXTERNAL_STORAGE with request code 1 and WRITE_EXTERNAL_STORAGE with request code 2. The answers land in onRequestPermissionsResult. There, code 1 only shows a toast when the answer is not a grant, and code 2 has two empty branches. Subclasses such as LocalVideoActivity and PlayLocalVideoActivity extend this class and call super.onCreate. They probably read local files right after that call, before the user has answered. They have no clean way to learn that access has since been granted, short of overriding onRequestPermissionsResult and repeating the request-code numbers 1 and 2, which belong to the base class.

I want a protected hook with an empty default that takes the permission name and a granted flag. The switch calls it from both cases. I prefer passing the permission name over separate read and write methods, because one override can cover both and the name is self-describing. I take the name from the Manifest constant matching the request code rather than from permissions[0]. A cancelled prompt can arrive with empty arrays, and reading permissions[0] would then throw. The code already ties 1 to read and 2 to write in onCreate, so the constant is always right.

The existing rule stays: an empty grantResults counts as a denial, so the hook receives false in that case. I fold the condition into a local granted boolean in each case block. Both blocks are braced, so reusing the name is legal. The read-refusal toast keeps its text and still shows only for code 1. The comment about code 2 changing nothing becomes false, so I rewrite it to say that both codes now reach the hook. Code 1 still breaks and code 2 still returns, so control flow after the switch is unchanged. Subclasses that override nothing see exactly today's behaviour, because the default hook does nothing. Any other request code still falls through the switch without a call. This only adds a protected method, so every existing subclass still compiles.

For example, suppose code 1 arrives with grantResults of one element equal to PERMISSION_GRANTED. Today nothing happens. With the hook, it is called with READ_EXTERNAL_STORAGE and true, so a video list can reload. Now suppose code 2 arrives with an empty grantResults. Today both branches are empty and nothing happens. With the hook, it is called with WRITE_EXTERNAL_STORAGE and false. Finally, code 1 with PERMISSION_DENIED shows the same toast as today and then calls the hook with READ_EXTERNAL_STORAGE and false.

A test should drive onRequestPermissionsResult on a subclass that records hook calls. It should cover codes 1 and 2 with a grant, a denial and empty arrays, and check the permission name and flag in each case. It should check that the toast appears only for a non-granted code 1. It should also check that an unknown code such as 3 never reaches the hook.

@@ -71,6 +71,14 @@
      */
     protected boolean isBundleValid(Bundle savedInstanceState) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: called with the permission name once the user answers one of the
+     * storage prompts raised in onCreate. A cancelled prompt arrives with granted set to false.
+     * Nothing happens by default.
+     */
+    protected void onStoragePermissionResult(String permission, boolean granted) {
     }
 
     /**
@@ -153,22 +161,21 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // Only a refused read permission shows a toast; the outcome for code 2 changes
-                    // nothing.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    // Only a refused read permission shows a toast; both codes are reported to
+                    // subclasses through onStoragePermissionResult.
                     ToastHelper.showToast("申请读存储权限失败，没法读取本地精彩视频哦！");
                 }
+                onStoragePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, granted);
                 break;
             }
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                }
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                onStoragePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
                 return;
             }
         }
